Reading a single property of the signed-in user is fragile today. If the stored user JSON is ever damaged, the lookup throws instead of behaving like "no user". The first letter of the key is upper-cased with the device locale, so a key such as "id" can miss its getter on some locales. Boolean properties exposed through an is-style getter cannot be read at all.

Clearing user data also resets the agreement flag for a moment before restoring it, using two separate writes. The lookup should be dependable on every device, and clearing should be a single step.

Today getUserInfo reads the JSON stored under shop_user and parses it with Gson into a UserBean. It then builds a method name by putting "get" in front of the key with its first letter upper-cased, and calls that public no-argument method through reflection. The result is stringified, and null becomes "". The catch clause lists only NoSuchMethodException, InvocationTargetException and IllegalAccessException, and the existing comment admits that malformed stored JSON is not caught.

That admission points at the first weakness. A damaged or half-written value under shop_user makes gson.fromJson throw JsonSyntaxException, which is unchecked. It escapes getUserInfo and reaches whatever screen asked for a nickname or an id. Every other "there is no usable user" case already returns "", so a corrupt entry should do the same rather than crash the caller.

The second weakness is the call key.substring(0, 1).toUpperCase() with no locale argument. String.toUpperCase() uses the default locale, and under a Turkish locale the letter "i" upper-cases to a dotted capital I. For the key "id" the present code asks for "getİd", which does not exist. The NoSuchMethodException is caught and printed, and the caller gets "" even though a user is saved. Method names are a programming-language concept, not display text, so the case mapping should use Locale.ROOT and give the same answer on every device.

The third gap is boolean properties. The lookup only ever tries the get prefix, so if UserBean probably exposes a flag through an isXxx accessor, as JavaBean conventions suggest for primitive booleans, no key can reach it. For a key "vip" the present code asks for "getVip", misses, and returns "". I want the lookup to try the get form first and then fall back to the is form. The is form is accepted only when its return type is boolean or Boolean, so that an unrelated isSomething method returning another type is never mistaken for a property. Keeping get first means every key that resolves today still resolves to exactly the same method, so no current caller sees a different value.

I am restructuring getUserInfo around two private helpers instead of growing the single try block. One helper, readStoredUser, reads shop_user and returns null when nothing is stored. It catches JsonSyntaxException, prints it the way the file already prints reflection failures, and also returns null. The other helper, findGetter, capitalises the key with Locale.ROOT and resolves the get or is accessor, returning null when neither exists. getUserInfo then becomes a short sequence: empty key gives "", no readable user gives "", no getter gives "", otherwise invoke and stringify. The invoke step keeps catching InvocationTargetException and IllegalAccessException exactly as before. NoSuchMethodException moves into the getter lookup, where a miss is an expected outcome of trying two prefixes rather than an error worth a stack trace for each attempt.

I considered simply widening the existing catch to include JsonSyntaxException and passing Locale.ROOT inline. That would fix two of the three problems, but the is fallback needs a second getMethod attempt. Nesting that inside the same try block would mix three failure modes in one handler and make the fallback order hard to read. Separate helpers also keep the Gson instance local to the parse, instead of being created before the empty-key check as it is now, where it is wasted whenever the key is empty.

The check order changes slightly. Today the stored string is read before the key is tested. I test the empty key first, which avoids touching preferences for a call that can only return "". The result for an empty key is "" either way, so callers notice nothing. A null key is still covered by TextUtils.isEmpty, as it is now.

The empty-string default for a missing shop_user is preserved inside readStoredUser. A stored value of the literal JSON null, which is what saveUser writes when handed a null bean, still parses to a null UserBean. That leads to "" exactly as the present null check does. A one-letter key still works, because substring(1) on a one-character string yields an empty string, so "a" still looks up "getA" and then "isA". I use substring(1) rather than the two-argument form the old code spelled out. The two are equivalent, so nothing changes there.

clearUserData has a separate, smaller problem. It reads AGREE_Flag, applies a clear, and then opens a second editor to put the flag back. Because apply updates the in-memory map immediately, there is a window between the two calls where isAgreeProtocol on another thread reads false for a user who has agreed. The method also queues two disk writes where one would do. SharedPreferences.Editor applies clear before any puts in the same editor, regardless of call order. So edit().clear().putBoolean("AGREE_Flag", aBoolean).apply() gives the same final contents in one atomic step. The comment above it has to change, because it describes the flag as written back afterwards.

The class-level comment says getUserInfo calls a getter chosen by name through reflection. That remains true, but it should mention the is fallback and that unreadable stored data reads as no user, so I am adjusting that sentence. The imports need JsonSyntaxException from Gson, which the file already depends on, and java.util.Locale.

Nothing about the stored format changes. The file name, the shop_user, USER_TOKEN, AGREE_Flag and SUBJECT_CACHE_ID keys, and the JSON written by saveUser all stay as they are, so existing installs read their data unchanged. The public surface also stays the same. The injected no-argument constructor, which the generated Dagger factory calls, is untouched, and every interface method keeps its signature.

Concretely, consider two inputs. With shop_user holding a damaged string such as {"nickName":"x" and a call getUserInfo("nickName"), the present code throws JsonSyntaxException out of the method. The new code returns "". With a valid user stored, a default locale of Turkish and a call getUserInfo("id"), the present code looks for "getİd", prints a NoSuchMethodException and returns "". The new code looks for "getId" and returns the stringified id.

A test should pin these down. It should check that a garbage value under shop_user yields "" without throwing, and that "id" resolves under a Turkish default locale. It should check that a key whose only accessor is a boolean is-method returns "true" or "false", while an is-method with a non-boolean return type is ignored. It should confirm that after clearUserData, isAgreeProtocol still reports the earlier value while getToken returns "" and getCacheSubjectId returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user as JSON, the token, a protocol-agreement flag and a cached subject id
  * in one SharedPreferences file. saveUser writes the user under shop_user, and getUserInfo reads
- * it back and calls a getter chosen by name through reflection. Writes use apply, so they reach
+ * it back and calls a getter chosen by name through reflection, trying the get form and then a
+ * boolean is form; unreadable stored JSON is treated as no saved user. Writes use apply, so they reach
  * disk asynchronously, while later reads in the same process already see the new values.
  */
 package com.tornevel.app.core.prefs;
@@ -11,11 +12,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tornevel.app.app.ShopApp;
 import com.tornevel.app.core.bean.user.UserBean;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,35 +52,65 @@
 
     @Override
     public String getUserInfo(String key) {
-        Gson gson = new Gson();
-        // The empty default means no saved user; in that case, or with an empty key, the result is
-        // "".
-        String entity = mUserPreferences.getString("shop_user", "");
-        if (TextUtils.isEmpty(entity) || TextUtils.isEmpty(key)) {
+        // An empty key, no saved user or unreadable stored JSON all yield "".
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        UserBean userData = readStoredUser();
+        if (userData == null) {
+            return "";
+        }
+        // 通过反射调用对应key的getter
+        Method method = findGetter(userData.getClass(), key);
+        if (method == null) {
             return "";
         }
         try {
-            UserBean userData = gson.fromJson(entity, UserBean.class);
-            if (userData == null) {
-                return "";
-            }
-            // 通过反射调用对应key的getter
-            Class<?> userClz = userData.getClass();
-            // Key "nickName" becomes "getNickName" and a one-letter key "a" becomes "getA";
-            // getMethod finds only public no-argument getters.
-            String methodKey = ("get").concat(
-                    key.substring(0, 1).toUpperCase()
-                            .concat(key.substring(1, key.length()))
-            );
-            Method method = userClz.getMethod(methodKey);
-            // A null getter value or any of the caught reflection failures yields ""; malformed
-            // stored JSON is not caught here, since only reflection exceptions are handled.
+            // A null getter value or any of the caught reflection failures yields "".
             Object result = method.invoke(userData);
             return result == null ? "" : String.valueOf(result);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+        } catch (InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the user saved under shop_user. Returns null when nothing is saved, when the stored
+     * value is JSON null, or when the stored JSON cannot be parsed.
+     */
+    private UserBean readStoredUser() {
+        // The empty default means no saved user.
+        String entity = mUserPreferences.getString("shop_user", "");
+        if (TextUtils.isEmpty(entity)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(entity, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the public no-argument getter for key. Key "nickName" is looked up as "getNickName"
+     * and then as "isNickName", the latter only when it returns boolean or Boolean; a one-letter
+     * key "a" becomes "getA" or "isA". The first letter is upper-cased with Locale.ROOT so the
+     * name does not depend on the device locale. Returns null when no getter matches.
+     */
+    private Method findGetter(Class<?> userClz, String key) {
+        String capitalized = key.substring(0, 1).toUpperCase(Locale.ROOT).concat(key.substring(1));
+        Method getter = lookupMethod(userClz, ("get").concat(capitalized));
+        if (getter != null) {
+            return getter;
+        }
+        Method isGetter = lookupMethod(userClz, ("is").concat(capitalized));
+        if (isGetter != null
+                && (isGetter.getReturnType() == boolean.class || isGetter.getReturnType() == Boolean.class)) {
+            return isGetter;
+        }
+        return null;
     }
 
     @Override
@@ -92,11 +125,11 @@
 
     @Override
     public void clearUserData() {
-        // The agreement flag is read before clearing and written back afterwards, so it survives
-        // while the user, token and subject id are removed.
+        // The agreement flag is read before clearing and written back in the same edit (clear is
+        // applied before the put), so it survives while the user, token and subject id are
+        // removed, and no reader sees it reset in between.
         boolean aBoolean = mUserPreferences.getBoolean("AGREE_Flag", false);
-        mUserPreferences.edit().clear().apply();
-        mUserPreferences.edit().putBoolean("AGREE_Flag",aBoolean).apply();
+        mUserPreferences.edit().clear().putBoolean("AGREE_Flag", aBoolean).apply();
     }
 
     @Override
@@ -121,5 +154,16 @@
         return mUserPreferences.getBoolean("AGREE_Flag", false);
     }
 
+    /**
+     * Returns the public no-argument method with the given name, or null when there is none.
+     */
+    private static Method lookupMethod(Class<?> clz, String name) {
+        try {
+            return clz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 
 }
